The HTTP helper can only issue GET and POST requests, so any server endpoint that expects PUT or DELETE cannot be reached through it. Callers would have to build their own client and lose the shared timeouts, the parameter encoding and the "null unless 200" contract. Please support PUT and DELETE through the same entry point. DELETE should carry its parameters in the query string the way GET does, and PUT should send them as a UTF-8 form body the way POST does. Existing GET and POST calls must behave exactly as they do now.

Today getStream picks between two request shapes with a switch on the Method enum, which has only GET and POST. The GET branch builds the URL in place with a StringBuilder. It appends "?", then each pair whose value is not null as encoded name=value&, and finally deletes the last character. The POST branch creates an HttpPost and attaches a UrlEncodedFormEntity built from makeParamsNotEmpty(params), but only when the list is non-empty. Both branches call request.setParams(httpParams), so both get the same 5000 ms connect timeout and 1000 ms read timeout.

The gap is simply that the enum closes off every other verb. The file's job is to be the single place that turns a uri, a parameter list and a method into a response stream. An endpoint that updates a resource with PUT or removes one with DELETE therefore has no path through it. All current callers use POST, and a test drives both GET and POST, so nothing breaks today. But the next REST-style endpoint would push someone into duplicating this whole method.

Adding PUT and DELETE to the enum is the obvious surface, and it is compatible. Existing constants keep their names and order, so every call that passes Method.GET or Method.POST still compiles and resolves the same way. No caller switches over the enum exhaustively as far as I know. Adding constants to an enum is source-compatible for plain references in any case.

The more interesting question is how to give the new verbs the existing parameter handling without copying it. DELETE naturally pairs with GET: HttpDelete in this HttpClient version does not accept an entity, so its parameters have to travel in the query string. PUT naturally pairs with POST: HttpPut is an entity-enclosing request like HttpPost. So I pull the query-string building out of the GET case into a private helper that takes the uri and the list and returns the finished URL string. I also pull the form-body attachment out of the POST case into a helper that takes an HttpEntityEnclosingRequestBase and the list. HttpPost and HttpPut both extend that base class, so one helper serves both without a cast to a concrete type inside it.

I considered adding two extra cases that repeat the loop and the entity construction inline. That would roughly double the switch and leave four copies of logic that must stay identical, including the subtle rule that GET keeps empty values while POST strips them. Splitting by "query" versus "body" keeps that rule in exactly one place per style. I also considered folding DELETE into the GET case with a fall-through and choosing the class afterwards. That reads worse than two short cases that each call the helper.

The helpers keep the present behaviour byte for byte. The query helper still returns the bare uri when params is null or empty. It still skips null values and encodes names and values with UTF-8. The final deleteCharAt still removes either the trailing "&" or, when every value was null, the "?" itself. The body helper still sets no entity at all for a null or empty list. It still passes the list through makeParamsNotEmpty, which removes null and empty values from the caller's list in place. Both helpers declare IOException, which already covers the UnsupportedEncodingException that URLEncoder.encode and the UrlEncodedFormEntity constructor can throw. That needs no new import, and getStream already declares IOException.

An example shows the GET path is unchanged. With uri "http://h/x" and params [a=1, b=null], the current GET code yields "http://h/x?a=1&" and then trims to "http://h/x?a=1". The new GET case calls the helper and gets the same "http://h/x?a=1". Method.DELETE with the same inputs now produces an HttpDelete for "http://h/x?a=1". Today that request cannot be expressed at all.

A second example covers the body side. With params [nickname="", age="3"], POST today sends the body age=3 and leaves the caller's list holding only age. The new POST case does exactly that through the helper. Method.PUT sends the same body age=3 with an HttpPut and trims the list the same way. With a null list, neither POST nor PUT sets an entity, so the request goes out with no body.

The edge cases mirror the existing ones rather than adding new policy. DELETE keeps an empty value as "name=", just as GET does. PUT strips it, just as POST does. That asymmetry between query and body already exists, and I am not changing it. The in-place mutation of the caller's list now also applies to PUT. The comment on makeParamsNotEmpty already speaks of the caller's list, so it stays true. Like POST, a PUT caller must pass a list that supports removal. PUT and DELETE also inherit the request.setParams(httpParams) call, so the timeouts apply to them too. I keep that call in each case next to the constructor, as the file does now, rather than hoisting it below the switch. Hoisting would change nothing functionally, but it would move code for no gain.

The default branch stays as it is. With all four constants handled it is unreachable, but removing it changes nothing and keeping it matches the file's style. The response handling after the switch is untouched. Any status other than exactly 200 still returns null, and the entity stream is still returned directly.

Imports need HttpDelete, HttpPut and HttpEntityEnclosingRequestBase from org.apache.http.client.methods. They are all in the library the file already uses, and I slot them alphabetically into the existing block. The file's header comment names only GET and POST and describes which one uses the query string and which uses the body. It would become false, so I reword it to cover all four verbs and the two pairings. I also give the enum a short comment saying which constants send parameters where, because the enum is the only part callers touch. The helpers get brief Chinese javadoc headers to match makeParamsNotEmpty.

A test should pin a few things. A DELETE call sends its non-null parameters in the query string and keeps empty values as "name=". A PUT call sends a form body without blank values and leaves the caller's list trimmed, as the existing POST assertion presumably checks. Existing GET and POST calls keep producing identical URLs and bodies. The existing test already switches on the method to decide whether to expect the list trimmed. It could extend that check to PUT once the server side it talks to accepts the verb, which still has to be confirmed for the test server.

@@ -1,7 +1,8 @@
 /*
- * Performs one blocking GET or POST through Apache HttpClient and returns the response body as a
- * stream, or null unless the status is exactly 200. GET puts the parameters in the query string,
- * while POST sends them as a UTF-8 form body after makeParamsNotEmpty strips blank values. Each
+ * Performs one blocking GET, POST, PUT or DELETE through Apache HttpClient and returns the
+ * response body as a stream, or null unless the status is exactly 200. GET and DELETE put the
+ * parameters in the query string, while POST and PUT send them as a UTF-8 form body after
+ * makeParamsNotEmpty strips blank values. Each
  * call builds its own client and timeout settings, so calls share no state.
  */
 package com.cymevia.app.http;
@@ -19,8 +20,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,8 +45,11 @@
      */
     private static final int SO_TIMEOUT = 1000;
 
+    /**
+     * GET 和 DELETE 把参数放在查询串中，POST 和 PUT 把参数作为表单提交
+     */
     public enum Method {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 
     public static InputStream getStream(String uri, List<NameValuePair> params, Method method)
@@ -59,34 +66,22 @@
         switch (method) {
 
             case GET:
-                StringBuilder sb = new StringBuilder(uri);
-                if (!(params == null || params.isEmpty())) {
-                    sb.append("?");
-                    for (NameValuePair pair : params) {
-                        // Null values are skipped here, but an empty value is kept and sent as
-                        // name=.
-                        if (pair.getValue() != null) {
-                            sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append("=")
-                                    .append(URLEncoder.encode(pair.getValue(), "UTF-8")).append("&");
-                        }
-                    }
-                    // Removes the trailing separator, e.g. a=1&b=2& becomes a=1&b=2; if every
-                    // value was null it removes the '?' instead, leaving the bare uri.
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                request = new HttpGet(sb.toString());
+                request = new HttpGet(appendQuery(uri, params));
+                request.setParams(httpParams);
+                break;
+            case DELETE:
+                request = new HttpDelete(appendQuery(uri, params));
                 request.setParams(httpParams);
                 break;
             case POST:
                 request = new HttpPost(uri);
                 request.setParams(httpParams);
-                if (!(params == null || params.isEmpty())) {
-                    // Reached only with a non-empty list, though filtering can still leave it
-                    // empty and produce an empty body.
-                    UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(makeParamsNotEmpty(
-                            params), "UTF-8");
-                    ((HttpPost) request).setEntity(reqEntity);
-                }
+                setFormEntity((HttpPost) request, params);
+                break;
+            case PUT:
+                request = new HttpPut(uri);
+                request.setParams(httpParams);
+                setFormEntity((HttpPut) request, params);
                 break;
             default:
                 break;
@@ -99,6 +94,41 @@
             entity = response.getEntity();
         }
         return entity == null ? null : entity.getContent();
+    }
+
+    /**
+     * 把参数拼接到uri的查询串中
+     */
+    private static String appendQuery(String uri, List<NameValuePair> params) throws IOException {
+        StringBuilder sb = new StringBuilder(uri);
+        if (!(params == null || params.isEmpty())) {
+            sb.append("?");
+            for (NameValuePair pair : params) {
+                // Null values are skipped here, but an empty value is kept and sent as name=.
+                if (pair.getValue() != null) {
+                    sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append("=")
+                            .append(URLEncoder.encode(pair.getValue(), "UTF-8")).append("&");
+                }
+            }
+            // Removes the trailing separator, e.g. a=1&b=2& becomes a=1&b=2; if every value was
+            // null it removes the '?' instead, leaving the bare uri.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把参数作为UTF-8表单设置到请求体中
+     */
+    private static void setFormEntity(HttpEntityEnclosingRequestBase request,
+            List<NameValuePair> params) throws IOException {
+        if (!(params == null || params.isEmpty())) {
+            // Reached only with a non-empty list, though filtering can still leave it empty and
+            // produce an empty body.
+            UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(makeParamsNotEmpty(params),
+                    "UTF-8");
+            request.setEntity(reqEntity);
+        }
     }
 
     /**
